The video player's control row can drift out of step with the page. When the pip, mute or repeat control is tapped, its selected flag flips before anything checks whether the change can reach the page. If there is no callback, no fragment listener or no page tab, the icon still changes state while the page does nothing. Mute and repeat send no on or off value, so the icon can stay inverted for good, and a stuck pip flag makes the next tap send a close instead of opening. These three controls should change their shown state only when the change actually reaches the page. Other controls should keep flipping as they do today.

The control branch of onClick finds every ControlItem whose key matches the tapped one. It remembers the old selected value in wasSelected and flips the flag right away. Only after that does it look for the adapter's clickListener, the VideoPlayerFragment's listener and a PageTab from TabLookup.findPageTab. If any of those is missing, the flip has already happened and stays. The comment above the branch says this on purpose: the shown state changes even when no listener is attached. The pip block also admits that a missing page tab changes only the item's flag.

For controls that act on the page, this order is a bug. Mute and repeat send WebView event 17 with only the control name. The page toggles its own state and is never told what the icon shows. One dropped event therefore leaves the icon inverted relative to the page, and every later tap keeps it inverted. Pip is worse, because wasSelected picks the action. After a dropped "switch on", the flag reads true. The next tap then treats the control as on and posts VideoPlayerPIPShouldClose instead of opening the player.

Here is a concrete case. The fragment has a listener, but findPageTab returns null, and the pip item starts unselected. With the present lines, the first tap sets selected to true and starts nothing. The deferred task is posted and the icon shows pip as on. Suppose a page tab exists by the next tap. wasSelected is now true, so the branch posts the close event and sets the flag back to false, and pip never opens. With the new rule, the first tap leaves selected at false because nothing reached the page. The next tap, with the page tab present, hands over the WebView and starts VideoPlayerActivity, and the flag becomes true.

Mute works the same way. Take an unselected mute item and an adapter whose clickListener is null. The present code sets selected to true with no event sent, so the page stays unmuted under a muted icon. Under the new code the flag stays false, and the icon keeps matching the page.

The fix is to deliver first and flip second, and to flip only when delivery succeeded. I pull the delivery into a private static helper. It takes the adapter, the key and wasSelected, and returns whether the flag may flip. The loop in the branch then shrinks to reading wasSelected, asking the helper, and setting selected to the inverse when the answer is true. The helper makes the rule easy to read in one place. It also keeps the switch branch short, and the class already works through small dispatch calls in other branches.

The rule inside the helper is narrow. Pip, muted and repeat are the only keys the branch forwards to the page, so only they depend on delivery. Any other key returns true at once and flips exactly as before, whether or not a listener is attached. That keeps the behaviour of controls the branch does not forward, which may be purely local. For the three page controls, the helper returns false in three cases: the clickListener is null, the fragment's listener is null, or findPageTab gives no tab. Otherwise it performs the action and returns true.

I considered keeping the code inline and moving the flip into each successful path. That would mean three or four separate assignments spread through nested ifs and continue statements. It is easy to miss one, and the continue statements used to skip the close event only make it harder to follow. A single boolean result keeps the flip in one spot.

I also considered reverting the flag after a failed delivery instead of delaying the flip. That leaves a window where the flag is wrong, and it duplicates the inversion. Deciding before touching the item is simpler and never shows a false state.

Delivery for pip stays as it is. Switching on still marks the active tab as pending, stores it as the manager's pendingTab, and hands the page's WebView to WebViewLayout. It still starts VideoPlayerActivity with the title, width and height from TabManager settings. Switching off still posts the close event with a zero delay. Both paths count as delivered.

For mute and repeat, the event payload is BundleUtil.of(key, "name"). Since the key equals "muted" or "repeat" on that path, this is the same bundle the present lines build with the literal strings. No other payload changes.

The ordering differs in one small way. The present code casts the clickListener's target to VideoPlayerFragment for any matching key when a callback exists. The helper returns early for keys it does not forward, so that cast no longer happens for them. Nothing was done with the fragment for those keys, so the only effect is that a mismatched target can no longer throw on an unrelated control.

Several things stay as they are. The deferred task with 8 is still posted once after the whole list has been scanned, even when nothing flipped, so the adapter still refreshes on every tap. Duplicate items with the same key are still each handled and each delivered, as in the loop today. The branch comment that promised a flip with no listener becomes false, so I rewrite it to state the new rule. I also drop the remark that the state before the flip tells "the branches below" the direction, since those branches now live in the helper.

A test should pin down the following. With the clickListener null, tapping muted, repeat or pip leaves selected unchanged, while a key other than those three still flips. With a listener but no page tab, the same holds and no close event is posted for a selected pip. With a page tab, muted flips and dispatches event 17 with the name. Pip switching on starts the activity and flips to true, and pip switching off posts the close event and flips to false. In every case the adapter's handler receives exactly one post.

@@ -140,9 +140,10 @@
                 }
                 return;
             }
-            // Toggles the tapped player control, then reports the change to the page of the video
-            // player fragment. Every item whose key matches flips its selected flag before any
-            // callback check, so the shown state changes even when no listener is attached.
+            // Toggles the tapped player control and reports the change to the page of the video
+            // player fragment. Controls that act on the page (pip, muted and repeat) flip their
+            // selected flag only once the change has reached a page tab, so the shown state never
+            // claims a change the page did not get; any other control flips unconditionally.
             case 2: {
                 ControlAdapter controlAdapter = (ControlAdapter) ((ControlViewHolder) target).getBindingAdapter();
                 String key = ((ControlItem) payload).key;
@@ -150,64 +151,11 @@
                 while (iterator.hasNext()) {
                     ControlItem item = (ControlItem) iterator.next();
                     if (item.key.equals(key)) {
-                        // The state before the flip tells the branches below which way the toggle
-                        // went: false means the control was just switched on.
+                        // The state before the flip tells which way the toggle goes: false means
+                        // the control is being switched on.
                         boolean wasSelected = item.selected;
-                        item.selected = !wasSelected;
-                        OaidCallback oaidCallback = controlAdapter.clickListener;
-                        if (oaidCallback != null) {
-                            VideoPlayerFragment fragment = (VideoPlayerFragment) oaidCallback.target;
-                            if (fragment.listener != null) {
-                                // Picture-in-picture: switching on hands the page's WebView to
-                                // WebViewLayout and opens VideoPlayerActivity with the title,
-                                // width and height from TabManager settings; switching off posts a
-                                // close event instead.
-                                if (key.equals("pip")) {
-                                    BrowserFragment browserFragment = fragment.listener.fragment;
-                                    // If no page tab is found for the fragment, the pip toggle
-                                    // changes only the item's flag.
-                                    PageTab pageTab = TabLookup.findPageTab(browserFragment);
-                                    if (pageTab != null) {
-                                        if (!wasSelected) {
-                                            TabManager manager = TabManager.getInstance();
-                                            // The active tab is marked as changing and stored as
-                                            // the manager's pending tab before its WebView is
-                                            // handed over and the player starts.
-                                            SyncTab activeTab = TabManager.getInstance().activeTab;
-                                            activeTab.pendingChange = true;
-                                            manager.pendingTab = activeTab;
-                                            WebViewLayout.setPipWebView(pageTab.getWebView());
-                                            FragmentActivity activity = browserFragment.requireActivity();
-                                            Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                                            intent.putExtra("title", TabManager.getInstance().settings.title);
-                                            intent.putExtra("width", TabManager.getInstance().settings.width);
-                                            intent.putExtra("height", TabManager.getInstance().settings.height);
-                                            browserFragment.startActivity(intent);
-                                            // continue skips the close event below, and the loop
-                                            // goes on scanning the remaining items.
-                                            continue;
-                                        }
-                                        EventBus.postDelayed(new Event.VideoPlayerPIPShouldClose(EmptyMap.INSTANCE), 0L);
-                                    }
-                                    continue;
-                                }
-                                // Mute and repeat send the page's WebView event 17 carrying only
-                                // the control name and no on or off value; a missing page tab
-                                // skips the send.
-                                if (key.equals("muted")) {
-                                    PageTab pageTab = TabLookup.findPageTab(fragment.listener.fragment);
-                                    if (pageTab != null) {
-                                        WebViewEvaluator.dispatchWebEvent(pageTab.getWebView(), 17, BundleUtil.of("muted", "name"));
-                                    }
-                                    continue;
-                                }
-                                if (key.equals("repeat")) {
-                                    PageTab pageTab = TabLookup.findPageTab(fragment.listener.fragment);
-                                    if (pageTab != null) {
-                                        WebViewEvaluator.dispatchWebEvent(pageTab.getWebView(), 17, BundleUtil.of("repeat", "name"));
-                                    }
-                                }
-                            }
+                        if (applyControlToggle(controlAdapter, key, wasSelected)) {
+                            item.selected = !wasSelected;
                         }
                     }
                 }
@@ -526,4 +474,58 @@
             }
         }
     }
+
+    /**
+     * Carries one player control toggle to the page of the video player fragment and tells the
+     * caller whether the control's selected flag may flip. Pip, muted and repeat act on the page,
+     * so they report true only when a page tab of the fragment was reached; any other control
+     * reports true at once.
+     */
+    private static boolean applyControlToggle(ControlAdapter controlAdapter, String key, boolean wasSelected) {
+        boolean actsOnPage = key.equals("pip") || key.equals("muted") || key.equals("repeat");
+        if (!actsOnPage) {
+            return true;
+        }
+        OaidCallback oaidCallback = controlAdapter.clickListener;
+        if (oaidCallback == null) {
+            return false;
+        }
+        VideoPlayerFragment fragment = (VideoPlayerFragment) oaidCallback.target;
+        if (fragment.listener == null) {
+            return false;
+        }
+        BrowserFragment browserFragment = fragment.listener.fragment;
+        // Without a page tab nothing reaches the page, so the flag must stay as it is.
+        PageTab pageTab = TabLookup.findPageTab(browserFragment);
+        if (pageTab == null) {
+            return false;
+        }
+        // Picture-in-picture: switching on hands the page's WebView to WebViewLayout and opens
+        // VideoPlayerActivity with the title, width and height from TabManager settings;
+        // switching off posts a close event instead.
+        if (key.equals("pip")) {
+            if (!wasSelected) {
+                TabManager manager = TabManager.getInstance();
+                // The active tab is marked as changing and stored as the manager's pending tab
+                // before its WebView is handed over and the player starts.
+                SyncTab activeTab = TabManager.getInstance().activeTab;
+                activeTab.pendingChange = true;
+                manager.pendingTab = activeTab;
+                WebViewLayout.setPipWebView(pageTab.getWebView());
+                FragmentActivity activity = browserFragment.requireActivity();
+                Intent intent = new Intent(activity, VideoPlayerActivity.class);
+                intent.putExtra("title", TabManager.getInstance().settings.title);
+                intent.putExtra("width", TabManager.getInstance().settings.width);
+                intent.putExtra("height", TabManager.getInstance().settings.height);
+                browserFragment.startActivity(intent);
+            } else {
+                EventBus.postDelayed(new Event.VideoPlayerPIPShouldClose(EmptyMap.INSTANCE), 0L);
+            }
+            return true;
+        }
+        // Mute and repeat send the page's WebView event 17 carrying only the control name and no
+        // on or off value, which is why their flag must only follow a delivered event.
+        WebViewEvaluator.dispatchWebEvent(pageTab.getWebView(), 17, BundleUtil.of(key, "name"));
+        return true;
+    }
 }
